When the player sneaks up and overhears Musim telling the prophet he means to marry, the scene drops it. Musim asks Kepri whether she needs something, and the only option is to carry on with Atoph's orders, as if nothing was heard. The eavesdropping choice therefore changes a few lines of dialogue and nothing else.

At that moment the player should be able to bring up what Kepri overheard, through a short exchange with Musim before the shared ending. The existing "Continue..." path should still play exactly as it does today. The direct route must not change.

The scene is a chain of TextMenu objects. Each touch handler from menu1 to menu12 builds the next menu and pushes it with Menus.addAndClearActiveMenu. At menu1 the player picks between walking up to Musim and listening in. Walking up runs menu2, menu8 and menu9 and then menu10. Listening in runs menu3 to menu7 and then menu10. From menu10 both routes share menus 11, 12 and 13, and menu13 hands off to mql_1_theGangsAllHere.

The weakness is in menu7. Over menus 3, 4 and 5, Kepri overhears Musim say he wants to marry a woman with no living father and no dowry, and the priest gives his blessing. Menu6 shows Musim flushed and wide-eyed, and in menu7 he asks, "Did you.. did you need something?" That line invites a reply. Yet menu7 has a single "Continue..." option, and it goes straight to menu10, where Kepri talks about patrolling the wall. Only the wording before the rejoin differs between the two routes, and the player can never act on what they chose to listen to.

What I want is a second option on menu7 that lets Kepri ask about the woman. It leads to a short exchange and then joins the same menu10 the existing option reaches. The existing "Continue..." option stays first, keeps its label and still goes to getMenu10(). A player who ignores the new choice therefore sees the same sequence as today.

For the exchange I am writing three new menus in the same shape as the others. Menu14 is Kepri, built with TextMenu(3, null, RT.heroes.getCharacter("Kepri")) the way menu2, menu10 and menu12 are. It asks who the lucky woman is. Menu15 is Musim, built with TextMenu(2, null, RT.heroes.getCharacter("Musim")) like menu7 and menu11. He is caught out and asks her to keep quiet until he has asked the woman himself. Menu16 is Kepri again. She promises, congratulates him, and turns back to why she came. That lets menu10's line about Atoph wanting a patrol of the outer wall follow on naturally.

Each new menu sets path from this.path, an id and fullID in the existing event_mql_1_gatheringMusim_menuN pattern, and zero displayTime and delayTime offsets, as every menu after menu0 does. None of them sets a theme, so the ambient theme from menu0 carries on undisturbed, as the comment there expects.

I number the new menus 14 to 16 rather than renumbering. The ids menu8 to menu13 are already used, and fullID strings like event_mql_1_gatheringMusim_menu10 may be referenced elsewhere or matched against saved state. Shifting them would risk breaking that. The gap in numbering along the route is harmless, since only the handlers decide the order.

In the file, I put the three methods directly after getMenu7 and before menu8's doc comment. That keeps the eavesdropping-route menus together when someone reads the class top to bottom.

I considered two other designs. One is a third option at menu1. Another is a flag that makes menu10 or menu13 word things differently depending on the route. A third option at menu1 would not help: the missing choice only makes sense after the conversation has been overheard. A flag would change menu10, the point the code treats as shared, and add state to an event that otherwise carries none between menus. A short branch that rejoins at menu10 follows the pattern the file already uses, where two routes diverge and then meet. It leaves every existing menu's text untouched.

The new option belongs only on menu7, not on menu9. On the direct route Kepri arrives with "Hey, Musim. Atoph needs us." and hears nothing, so she has nothing to ask about. Menu2's comment about the direct route skipping the overheard conversation stays true.

Musim is safe to look up by name in menu15. Both menu1 options call RT.heroes.addPartyMember(new NPCS.pm_Musim(0)) before pushing the next menu. Both routes therefore have him in the party long before menu7. Kepri is looked up the same way the existing menus do it, so she is probably always in the party at this point, as menus 2, 10 and 12 already assume. The menu0 save still records menu0 as the resume point, so the new menus do not affect saving. getEventStats is untouched. The sibling event that constructs this class and increments its occurrence count keeps working unchanged.

Several comments need mending. The class comment lists the eavesdropping route as 3, 4, 5, 6, 7, which is incomplete once the detour exists. The menu1 comment says that route reaches menu10 only through menus 4 to 7, which becomes false. The comment in menu1 about which menus look Musim up by name should also list menu15. In menu7, the comment on the existing handler should say it is the keep-quiet choice. The menu10 doc says its text cannot depend on the option taken at menu1. I extend it to the menu7 choice as well, since menu10 is now reached from menu7, menu9 and menu16.

Here is an example. Today a player who listens in and taps through sees menu1, 3, 4, 5, 6, 7, 10, 11, 12, 13, which is ten menus. With the new lines, tapping "Continue..." at menu7 gives exactly that sequence. Tapping the new option gives menu1, 3, 4, 5, 6, 7, 14, 15, 16, 10, 11, 12, 13, which is thirteen menus. The direct route, menu1, 2, 8, 9, 10, 11, 12, 13, stays the same under both versions.

A test should pin down four things. Menu7 has two options, and the first is still "Continue..." leading to a menu with id "menu10". The second option leads to "menu14", which leads to "menu15", then "menu16", then "menu10". Menu9 still has exactly one option. The new fullIDs follow the event_mql_1_gatheringMusim_menuN pattern. Those checks would catch an accidental change to the existing path or a dead end in the new one.

@@ -3,7 +3,8 @@
  * whichever way the player approaches him. Each getMenuN call builds a new TextMenu and hands it
  * this event's inherited path, and each option's touch handler builds and pushes the next menu.
  * From menu0, which saves the game, play reaches menu1, where two options split the scene: the
- * direct route runs 2, 8, 9 and the eavesdropping route runs 3, 4, 5, 6, 7. Both routes meet again
+ * direct route runs 2, 8, 9 and the eavesdropping route runs 3, 4, 5, 6, 7, optionally detouring
+ * through 14, 15 and 16 when the player asks Musim about what was overheard. Both routes meet again
  * at menu10, then pass through 11 and 12 to menu13, which hands control to mql_1_theGangsAllHere.
  * getEventStats supplies the level, party-size, domain and condition data that come with this
  * event.
@@ -110,7 +111,7 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Walk up to Musim", new TouchEvent() {
 			public void executeTouchEvent(Object o) {
 
-				// Musim joins on either choice, before menus 4, 7, 9 and 11 look him up by name
+				// Musim joins on either choice, before menus 4, 7, 9, 11 and 15 look him up by name
 				// through RT.heroes.getCharacter.
 				RT.heroes.addPartyMember(new NPCS.pm_Musim(0));
 				Menus.addAndClearActiveMenu(getMenu2());
@@ -120,8 +121,8 @@
 			public void executeTouchEvent(Object o) {
 
 				RT.heroes.addPartyMember(new NPCS.pm_Musim(0));
-				// The eavesdropping route continues at menu3 and reaches menu10 only through menus
-				// 4 to 7.
+				// The eavesdropping route continues at menu3 and reaches menu10 through menus 4 to
+				// 7, and through menus 14 to 16 as well if the player asks about what was overheard.
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
@@ -257,8 +258,85 @@
 			public void executeTouchEvent(Object o) {
 
 				
-				// The eavesdropping route rejoins the shared ending here at menu10, skipping menus
-				// 8 and 9.
+				// Keeping quiet about what was overheard rejoins the shared ending here at menu10,
+				// skipping menus 8 and 9.
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask about the woman", new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+
+				
+				// Only the eavesdropping route offers this, since only there has Kepri heard Musim
+				// and the priest; menus 14 to 16 then rejoin the shared ending at menu10.
+				Menus.addAndClearActiveMenu(getMenu14());
+			}
+		}));
+		return textMenu;
+		
+	}
+	
+	/**
+	 * Reached only from menu7, when the player asks about what Kepri overheard.
+	 */
+	public TextMenu getMenu14(){
+		
+		TextMenu textMenu = new TextMenu(3, null,  RT.heroes.getCharacter("Kepri"));
+		textMenu.path = this.path;
+		textMenu.id = "menu14";
+		textMenu.fullID = "event_mql_1_gatheringMusim_menu14";
+		textMenu.description = "\"Nothing that can't wait a moment. So... who's the lucky woman?\"";
+		textMenu.displayTime =  System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+
+				
+				Menus.addAndClearActiveMenu(getMenu15());
+			}
+		}));
+		return textMenu;
+		
+	}
+	
+	public TextMenu getMenu15(){
+		
+		TextMenu textMenu = new TextMenu(2, null,  RT.heroes.getCharacter("Musim"));
+		textMenu.path = this.path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_mql_1_gatheringMusim_menu15";
+		textMenu.description = "\"You heard all of that? Please, Kepri, not a word to anyone. I haven't asked her yet, and I'd rather she heard it from me.\"";
+		textMenu.displayTime =  System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+
+				
+				Menus.addAndClearActiveMenu(getMenu16());
+			}
+		}));
+		return textMenu;
+		
+	}
+	
+	public TextMenu getMenu16(){
+		
+		TextMenu textMenu = new TextMenu(3, null,  RT.heroes.getCharacter("Kepri"));
+		textMenu.path = this.path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_mql_1_gatheringMusim_menu16";
+		textMenu.description = "\"My lips are sealed. Congratulations, Musim. Now, about why I'm actually here...\"";
+		textMenu.displayTime =  System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+
+				
+				// The detour rejoins the shared ending at menu10, the same target menu7 and
+				// menu9 use.
 				Menus.addAndClearActiveMenu(getMenu10());
 			}
 		}));
@@ -314,8 +392,8 @@
 	}
 	
 	/**
-	 * First menu common to both routes, so its text cannot depend on which option was taken at
-	 * menu1.
+	 * First menu common to both routes, reached from menu7, menu9 and menu16, so its text cannot
+	 * depend on which option was taken at menu1 or at menu7.
 	 */
 	public TextMenu getMenu10(){
 
